A semantic highlighting run can end in several ways: it walks the whole file, it is canceled, the model changes underneath it, or an error stops it. Today the code that started the run gets no sign of which one happened. The call returns normally each time, and a run cut short by a model change is not even logged. Positions from a partial walk therefore look the same as a full set. Callers should be able to ask a highlighter how its latest run ended. Existing callers, subclasses and log messages must keep working as they do now.

The gap is in `process`. It is `void`, and it handles every exception that can stop the walk inside its own catch blocks. A `ConcurrentModificationException` is swallowed with nothing but an ignore comment. Any other exception is turned into a log line, worded differently for a cancellation. In all of these cases control goes back to the caller exactly as it does after a complete walk.

That matters because the caller goes on to use the result. `SemanticHighlightJob` calls `process` and also reads `getPositions()`, so the map is what finally counts. `getPositions()` hands out `fPositions` as it stands and says nothing about whether the walk got to the end. The log helps a person afterwards, but code cannot act on it, and the model-change case leaves no trace there at all.

The most direct idea would be to have `process` return something. I decide against it because `BCSemanticHighlighter` overrides `process` as a `void` method and calls the super version, so a new return type would stop that subclass compiling. Letting the exceptions escape is no better, since callers get a normal return today and would suddenly have to handle failures. A value kept on the highlighter and read through a getter leaves both signatures alone, and it sits next to `getPositions()`, where the question comes up.

A plain complete-or-not boolean would be shorter, but the cases call for different reactions. A canceled run was stopped on purpose and probably needs no follow-up. A run broken by a model change is a good candidate for another attempt, while one that failed on an error would probably just fail again. The existing catch blocks already separate these three, so a small nested enum, `Outcome`, only gives names to distinctions the code makes anyway: `COMPLETED`, `CANCELED`, `MODEL_CHANGED` and `FAILED`, plus `NONE` for when no run has ended.

Stale values are the main trap. If a highlighter finishes one run and a second one starts, the getter must not keep answering `COMPLETED` while the second walk is under way. So `process` sets the field to `NONE` as its very first step, ahead of the null check on the document. That order also covers a call made when `fDocument` is null: nothing runs, and the answer is `NONE` and not the result of some earlier run. An `Error` such as a stack overflow is not caught by `catch (Exception e)`, so it too leaves `NONE`, which is still truthful because `COMPLETED` is only set once the walk has returned.

There is one more exit that is easy to miss. When replacing the position category throws `BadPositionCategoryException`, the method logs and returns before any walk begins. That is a failure of the run as much as an exception in the walk, so it has to record `FAILED` as well. Otherwise the caller would read `NONE` and conclude that nothing had been attempted.

Take a run in which the model is modified halfway through and the iteration throws `ConcurrentModificationException`. Under the present lines the catch block does nothing, `process` returns, and the map holds whatever was collected up to then, with no log entry. With the new lines the return and the silence in the log are the same, but `getOutcome()` answers `MODEL_CHANGED`. For an exception whose message is "Semantic Highlight canceled", the present code writes the cancellation log line and returns; the new code writes the same line and `getOutcome()` gives `CANCELED`. Any other message gives `FAILED`, again with its log text as before.

The recursive call also returns an `IStatus`, which `process` ignores now and will go on ignoring. I treat a normal return as completion. `BCSemanticHighlighter` overrides the recursive method too, and it probably reports trouble by exception as well, but that still has to be checked: if it ever returned a status that is not OK, that run would count as completed. Reading the status here would mean inventing a convention that nothing in `process` relies on today.

Threading deserves a thought. `process` is handed the job itself and probably runs on that job's thread, while an editor could reasonably ask for the outcome from the UI thread. Making the field `volatile` lets such a reader see the latest value at no real cost. It does not make the position map safe to share, and I make no claim that it does.

Tests should use a small subclass with a fixed tree and check one outcome per ending: a full walk, a canceled job, a `doHighlight` that throws `ConcurrentModificationException`, and one that throws `BadLocationException`. Two further cases are worth pinning: a fresh highlighter answers `NONE`, and a completed run followed by a failing one answers `FAILED`. A check from inside `doHighlight` during a second run, expecting `NONE`, would protect the reset at the start.

@@ -35,6 +35,43 @@
 	private int fStartOffset;
 	private int fEndOffset;
 
+	/**
+	 * The ways in which a run of process can end.
+	 */
+	public enum Outcome {
+
+		/**
+		 * No run has come to an end: none was started, or the latest one is still under way or was
+		 * broken off by an Error.
+		 */
+		NONE,
+
+		/**
+		 * The walk returned normally.
+		 */
+		COMPLETED,
+
+		/**
+		 * The job was canceled during the walk.
+		 */
+		CANCELED,
+
+		/**
+		 * The model was modified during the walk; another run may well succeed.
+		 */
+		MODEL_CHANGED,
+
+		/**
+		 * An exception, which has been logged, stopped the run.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Volatile because it may be read from another thread than the one that runs process.
+	 */
+	private volatile Outcome fOutcome = Outcome.NONE;
+
 	public DVTSemanticHighlighter(IDocument document) {
 
 		fDocument = document;
@@ -46,6 +83,18 @@
 		return fDocument;
 	}
 
+	/**
+	 * Tells how the latest run of process ended. It never returns null.
+	 */
+	public Outcome getOutcome() {
+
+		return fOutcome;
+	}
+
+	/**
+	 * Unless getOutcome returns COMPLETED, the map may lack the positions of elements that the
+	 * latest run did not reach.
+	 */
 	public Map<Integer, Position> getPositions() {
 
 		return fPositions;
@@ -87,6 +136,9 @@
 
 	public void process(final IRfFileDef file, final SemanticHighlightJob job, final int startOffset, final int endOffset) {
 
+		// The outcome of an earlier run must not be taken for that of this one.
+		fOutcome = Outcome.NONE;
+
 		if (fDocument == null) {
 
 			return;
@@ -109,6 +161,7 @@
 
 			} catch (BadPositionCategoryException e) {
 
+				fOutcome = Outcome.FAILED;
 				DVTLogger.INSTANCE.logError(e);
 				return;
 			}
@@ -119,8 +172,10 @@
 			// The file is cast to T without a check, so subclasses must accept the file element as
 			// a root.
 			doHighlightRecursive((T) file, new HashSet<T>(), job);
+			fOutcome = Outcome.COMPLETED;
 		} catch (ConcurrentModificationException e) {
-			//ignore this exception
+			// Not logged: the model may change at any time, and callers can see it in the outcome.
+			fOutcome = Outcome.MODEL_CHANGED;
 		} catch (Exception e) {
 
 			String fileName;
@@ -138,10 +193,12 @@
 			// throws.
 			if ("Semantic Highlight canceled".equals(e.getMessage())) {
 
+				fOutcome = Outcome.CANCELED;
 				DVTLogger.INSTANCE.logError("Semantic Highlight canceled for file:\n" + fileName);
 
 			} else {
 
+				fOutcome = Outcome.FAILED;
 				DVTLogger.INSTANCE.logError("Exception during Semantic Highlight in file:\n" + fileName, e);
 			}
 		}
